The alert helpers always open their dialog with no owner and an empty title bar. The dialog is centred on the screen rather than on the window that raised it. It is not tied to that window's frame, so on some desktops it can end up behind the application. Users also get no hint of what the question is about. Callers should be able to say which component the dialog belongs to and what its title reads, both with explicit button labels and with the bundle-based variant. Every existing call must keep behaving exactly as it does now.

Today `showAllertFullOptions` builds an options array from the two labels and hands it to `JOptionPane.showOptionDialog`. The first argument, the parent component, is hard-coded to `null`, and the third, the title, is hard-coded to `""`. It then maps the result: `CLOSED_OPTION` together with `exitIfClosed` terminates the process, and anything other than `OK_OPTION` yields `null`. `showAllert2` only looks up the OK label in the bundle and delegates. Neither method lets a caller influence the owner or the title, so every alert in the headend tools looks the same. Each one is an untitled box floating in the middle of the screen with no frame owning it. For a blocking dialog that may call `System.exit(0)`, that is a real usability gap. A dialog without an owner can lose focus to the main window and look like a hung application.

The fix is to make the full-options method take the parent and the title and pass them straight through to `showOptionDialog` in place of the two literals. `JOptionPane` already does the right thing with a non-null parent. It finds the frame of that component, makes it the dialog's owner, and centres the dialog on it. With `null` it keeps today's behaviour. So no extra window handling is needed here. That is why I am not building a `JDialog` by hand or calling `createDialog` myself. The existing call is the right one, and it simply gets fed real values.

The existing public signatures have to stay, because other parts of the program probably call `showAllertFullOptions(component, ok, cancel, exit)` and `showAllert2(component, bundle, cancel, exit)`. I am widening the full-options method to `(parent, componentToshow, title, OKString, cancellString, exitIfClosed)`. I am keeping the four-argument version as a thin method that passes `null` and `""`, which are exactly the values the current call uses, so old callers see no difference at all. For the bundle-based helper I am adding a second `showAllert2` that takes the parent and the title as well. It still resolves the OK label through `bundle.getString("OK")` and calls the widened method directly. The overloads differ in arity (four versus six arguments), so no existing call becomes ambiguous. A `null` first argument in a four-argument call still binds to the old overload.

I considered reading the title from the bundle under some fixed key inside `showAllert2`. That would change what existing callers see, or throw `MissingResourceException` for bundles without the key. So the title stays a plain string chosen by the caller, who can fetch it from their own bundle if they want. The cancel label is already passed as a plain string in this API, so that stays consistent. I also leave the message type as `INFORMATION_MESSAGE` and the option type as `DEFAULT_OPTION`, since the task does not ask about them.

Edge cases: a `null` title should be harmless, because the dialog's title setter probably treats it as empty, but callers wanting today's look should pass `""`. A parent that is not yet displayed, or has no frame, makes `JOptionPane` fall back to its shared root frame, just as `null` does now. The return mapping and the `System.exit(0)` path are untouched and apply equally to every entry point. The javadoc of the full method needs entries for the two new parameters. The new methods need their own docs, and the four-argument method's doc should say it is the ownerless, untitled form.

Examples: `showAllertFullOptions(panel, "OK", "Annulla", false)` currently shows an untitled dialog centred on the screen and returns `panel` when OK is pressed. After the change it does exactly the same, via `showAllertFullOptions(null, panel, "", "OK", "Annulla", false)`. `showAllert2(mainFrame, panel, "Channel setup", bundle, "Cancel", true)` is new. It shows a dialog titled "Channel setup", centred on and owned by `mainFrame`. It returns `panel` on OK, returns `null` on Cancel, and exits the process when the window is closed.

A test cannot easily click the dialog headlessly. The useful checks are compile-level ones: the old four-argument calls still resolve to the old overloads. A test in a non-headless environment, or one that stubs the look-and-feel, could also assert that the shown dialog's title equals the passed string and that its owner is the parent's window.

@@ -23,13 +23,15 @@
 	 * @param cancellString TThe label to be displayed on the Canel button.
 	 * @return <code>Component</code> (normally it coincides with the component passed to the method via <code>componentToshow</code> parameter) 
 	 * or null if user pressed the CANCEL button (or closed the box).
+	 * @param parent The component the dialog is centred on and whose frame owns it, or <code>null</code> to centre it on the screen.
+	 * @param title The text shown in the dialog title bar.
 	 */
-	public static Component showAllertFullOptions (Component componentToshow,  String OKString, String cancellString, boolean exitIfClosed) {
+	public static Component showAllertFullOptions (Component parent, Component componentToshow, String title, String OKString, String cancellString, boolean exitIfClosed) {
 		// Uses a JOptionPane class to create the message dialog
 		Object[] options = { OKString, cancellString };
-		int res = JOptionPane.showOptionDialog(null, 
+		int res = JOptionPane.showOptionDialog(parent, 
 											   componentToshow, 
-											   "", 
+											   title, 
 											   JOptionPane.DEFAULT_OPTION,
 											   JOptionPane.INFORMATION_MESSAGE, 
 											   null, 
@@ -39,6 +41,20 @@
 			System.exit(0);
 		}
 		return res != JOptionPane.OK_OPTION ? null : componentToshow;
+	}
+	
+	/**
+	 * Same as {@link #showAllertFullOptions(Component, Component, String, String, String, boolean)} with no parent
+	 * (the dialog is centred on the screen) and an empty title.
+	 * @param componentToshow The component that will be showd inside the dialog box.
+	 * @param OKString The label to be displayed on the OK button.
+	 * @param cancellString The label to be displayed on the Cancel button.
+	 * @param exitIfClosed Flag that represent either the application has to be exited after the dialog box closing (<code>true</code>)
+	 * or not (<code>false</code>).
+	 * @return <code>componentToshow</code> or null if user pressed the CANCEL button (or closed the box).
+	 */
+	public static Component showAllertFullOptions (Component componentToshow,  String OKString, String cancellString, boolean exitIfClosed) {
+		return showAllertFullOptions(null, componentToshow, "", OKString, cancellString, exitIfClosed);
 	}
 	
 	
@@ -61,4 +77,25 @@
 										 boolean exitIfClosed) {
 		return showAllertFullOptions(componentToshow, bundle.getString("OK"), cancellString, exitIfClosed);
 	}
+	
+	/**
+	 * Same as {@link #showAllert2(Component, ResourceBundle, String, boolean)}, but the dialog is owned by and centred on
+	 * <code>parent</code> and shows <code>title</code> in its title bar.
+	 * @param parent The component the dialog is centred on and whose frame owns it, or <code>null</code> to centre it on the screen.
+	 * @param componentToshow The component that will be showd inside the dialog box.
+	 * @param title The text shown in the dialog title bar.
+	 * @param bundle The bundle to be used for retrieving the messages to be showd onto the dialog.
+	 * @param cancellString The label to be displayed on the Cancel button.
+	 * @param exitIfClosed Flag that represent either the application has to be exited after the dialog box closing (<code>true</code>)
+	 * or not (<code>false</code>).
+	 * @return <code>componentToshow</code> or null if user pressed the CANCEL button (or closed the box).
+	 */
+	public static Component showAllert2 (Component parent,
+										 Component componentToshow, 
+										 String title,
+										 ResourceBundle bundle,
+										 String cancellString,
+										 boolean exitIfClosed) {
+		return showAllertFullOptions(parent, componentToshow, title, bundle.getString("OK"), cancellString, exitIfClosed);
+	}
 }
